The test that reads back a cotizante with its type name and administradora names repeats itself. For both seeded documents it spells out the same query, the same single-row check, the same document check and the same two subsystem lookups. The seed likewise writes out the administradora insert twice in full. The real differences between the two cotizantes, above all the missing pension name of 96104, are hard to spot. Please reduce this repetition so that each case shows only its own data. Seeded rows and everything verified today must stay the same.

The detail test does the same work twice. For document 96105 it queries by planilla and document, asserts that the collection has one element, takes that element, compares its document number, and then goes through getAportesSubsistemas for health and pension. For document 96104 it runs through all of that again, reassigning the same two local variables. What differs between the halves is the document, the type name, which is checked only for 96105, and the expected pension name.

That last difference is the interesting one. 96104 has no AFP on its subsystem row, so its pension entry is present but carries no name. Today that fact sits at the end of a second run of near-identical lines, and a reader has to compare the two halves to see that only the pension expectation changes. The reassigned variables add a small trap as well: a line moved between the halves would still compile while checking the other cotizante.

The repetition falls into two steps, so I want two helpers. One fetches the only cotizante for a document and owns the size check and the document number check. The other takes a cotizante with its expected health and pension names and compares both. I keep them apart because the type name assertion belongs to 96105 alone and needs the fetched object; a single helper that did everything would need a type argument that has no expected value in the 96104 case.

The fetching helper receives the delegate as a parameter instead of building its own. The test already creates one PlanillaConsultaDG and uses it for all its queries, including the last one for the unknown document, and I see no reason to alter that. Turning the delegate into an instance field is another possibility, but its constructor might declare a checked exception, which a field initialiser would not accept, and it would touch tests that have nothing to do with this repetition.

For the names I considered a helper that takes the subsystem as an argument. That would oblige me to write down the type of the TipoSubSistemasType constants, which these lines do not reveal. Passing the two expected names and keeping both constants inside the helper avoids the question, and the call reads as a short statement of what the cotizante should have.

The null case needs care. assertNull currently guards the pension name of 96104. With the expected name arriving as a String argument, assertEquals with a null expectation passes only when the actual value is null as well, so the check is just as strict. Only the wording of a failure message differs. The missing map entry also behaves as before: if the pension entry were absent, calling getNombreAdministradora on it would still fail with a null pointer, so the test keeps proving that the entry exists. Once that call is gone assertNull has no use here, and its static import should go too.

Taking 96105 through both forms: the present lines expect one row, document "96105", type "Tipo 96106", health "EPS 96107" and pension "AFP 96108". With the helpers the same five expectations hold, the first two inside the fetch and the last two inside the name check. For 96104 the present lines expect one row, document "96104", health "EPS 96107" and a null pension name; the new call passes exactly "EPS 96107" and null. If the query returned two rows for either document, the size assertion would still stop the test before any element is read.

The seed has a smaller version of the same problem. The two SOI_ADMINISTRADORA inserts repeat the table and its three columns, and differ only in id, name and code. A small static helper with those three values makes the rows easy to compare: 96107 with 'EPS 96107' and 'EPS961', 96108 with 'AFP 96108' and 'AFP961'. It has to be static because the seed method is. The values become bound parameters rather than literals inside the SQL, in the way ejecutar is already given a statement with placeholders for the cotizante just above.

I leave the other inserts in the seed as they are. The one for 96105 also fills a type and SALARIO_INTEGRAL, and folding it together with a cotizante that lacks them would mean writing explicit nulls or an extra column value, which changes the seeded data. The order matters too: both administradoras must still be inserted before the subsystem rows and before TodasAdministradorasCacheMngr is reloaded, and the new calls sit exactly where the old inserts do.

No new case is needed, since the aim is to keep the existing checks with less text around them. What must remain pinned is the single row per document, the document number of each, the type name of 96105, both of its administradora names, and the null pension name of 96104. The comments should follow the code: the remark about filtering belongs with the fetching helper, and the explanation of the null name stays beside the 96104 call, where a reader will look for it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welvenex.cfg.biz.cache.TodasAdministradorasCacheMngr;
@@ -52,8 +51,8 @@
 		// back.
 		ejecutar("INSERT INTO SOI_PLANILLA_CZTE (ID_SOI_PLANILLA_CZTE, ID_SOI_PLANILLA, ID_SOI_TP_IDENTIFICACION, NUMERO_IDENTIFICACION,"
 				+ " ID_SOI_TP_COTIZANTE, SALARIO_INTEGRAL) VALUES (?, ?, ?, ?, ?, 0)", 96105L, PLANILLA, 1, "96105", 96106L);
-		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, NOMBRE, COD_ADMINISTRADORA) VALUES (96107, 'EPS 96107', 'EPS961')");
-		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, NOMBRE, COD_ADMINISTRADORA) VALUES (96108, 'AFP 96108', 'AFP961')");
+		sembrarAdministradora(96107L, "EPS 96107", "EPS961");
+		sembrarAdministradora(96108L, "AFP 96108", "AFP961");
 		// 96104 gets only an EPS, so its pension entry later comes back without an administradora
 		// name.
 		ejecutar("INSERT INTO SOI_PLANILLA_CZTE_SS (ID_SOI_PLANILLA_CZTE_SS, ID_SOI_PLANILLA_CZTE, ID_ADMINISTRADORA_EPS) VALUES (96109, 96104, 96107)");
@@ -63,6 +62,15 @@
 		// Reloaded only after both administradora rows exist, since the detail test expects their
 		// names.
 		recargarCache(TodasAdministradorasCacheMngr.class);
+	}
+
+	/**
+	 * Inserts one administradora row. The cache is not reloaded here; the seed does it once, after
+	 * all of its rows exist.
+	 */
+	private static void sembrarAdministradora(long id, String nombre, String codigo) throws Exception {
+		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, NOMBRE, COD_ADMINISTRADORA) VALUES (?, ?, ?)",
+				id, nombre, codigo);
 	}
 
 	@Test
@@ -84,23 +92,13 @@
 	@Test
 	public void devuelveElCotizanteConElNombreDeSuTipoYDeSusAdministradoras() throws Exception {
 		PlanillaConsultaDG dg = new PlanillaConsultaDG();
-		// Filtered by planilla and document number, so exactly one row comes back for 96105.
-		Collection<PlanillaCotizanteDTO> cotizantes = dg.consultarCotizantesPorPlanillaIdentificacion(PLANILLA, "96105");
-		assertEquals(1, cotizantes.size());
-		PlanillaCotizanteDTO cotizante = cotizantes.iterator().next();
-		assertEquals("96105", cotizante.getDatosBasicosCotizanteVO().getNroIdentificacion());
+		PlanillaCotizanteDTO cotizante = consultarUnicoCotizante(dg, "96105");
 		assertEquals("Tipo 96106", cotizante.getDatosBasicosCotizanteVO().getDscTipoCotizante());
-		assertEquals("EPS 96107", cotizante.getAportesSubsistemas().get(TipoSubSistemasType.SUBSISTEMA_SALUD).getNombreAdministradora());
-		assertEquals("AFP 96108", cotizante.getAportesSubsistemas().get(TipoSubSistemasType.SUBSISTEMA_PENSION).getNombreAdministradora());
+		verificarAdministradoras(cotizante, "EPS 96107", "AFP 96108");
 
-		cotizantes = dg.consultarCotizantesPorPlanillaIdentificacion(PLANILLA, "96104");
-		assertEquals(1, cotizantes.size());
-		cotizante = cotizantes.iterator().next();
-		assertEquals("96104", cotizante.getDatosBasicosCotizanteVO().getNroIdentificacion());
-		assertEquals("EPS 96107", cotizante.getAportesSubsistemas().get(TipoSubSistemasType.SUBSISTEMA_SALUD).getNombreAdministradora());
 		// With no AFP on 96104's subsystem row, the pension entry is still present in the map but
 		// its name is null, so callers cannot assume a name.
-		assertNull(cotizante.getAportesSubsistemas().get(TipoSubSistemasType.SUBSISTEMA_PENSION).getNombreAdministradora());
+		verificarAdministradoras(consultarUnicoCotizante(dg, "96104"), "EPS 96107", null);
 
 		// An unknown document yields an empty collection, not null.
 		assertTrue(dg.consultarCotizantesPorPlanillaIdentificacion(PLANILLA, "96999").isEmpty());
@@ -121,4 +119,25 @@
 		assertEquals("96113", cotizante.getDatosBasicosCotizanteVO().getNroIdentificacion());
 		assertEquals("96113", cotizante.getCotizanteC().getDatosBasicosCotizanteVO().getNroIdentificacion());
 	}
+
+	/**
+	 * Reads a seeded cotizante of PLANILLA. The query filters by planilla and document number, so
+	 * exactly one row must come back, and it must carry that document.
+	 */
+	private static PlanillaCotizanteDTO consultarUnicoCotizante(PlanillaConsultaDG dg, String documento) throws Exception {
+		Collection<PlanillaCotizanteDTO> cotizantes = dg.consultarCotizantesPorPlanillaIdentificacion(PLANILLA, documento);
+		assertEquals(1, cotizantes.size());
+		PlanillaCotizanteDTO cotizante = cotizantes.iterator().next();
+		assertEquals(documento, cotizante.getDatosBasicosCotizanteVO().getNroIdentificacion());
+		return cotizante;
+	}
+
+	/**
+	 * Checks the administradora names of the health and pension entries. Both entries must exist; a
+	 * null expected name means that the entry carries no name.
+	 */
+	private static void verificarAdministradoras(PlanillaCotizanteDTO cotizante, String salud, String pension) throws Exception {
+		assertEquals(salud, cotizante.getAportesSubsistemas().get(TipoSubSistemasType.SUBSISTEMA_SALUD).getNombreAdministradora());
+		assertEquals(pension, cotizante.getAportesSubsistemas().get(TipoSubSistemasType.SUBSISTEMA_PENSION).getNombreAdministradora());
+	}
 }
